Once native code holds a member's user info, any newer user info that Flutter sends is ignored. If a different member signs in, or the same member updates their profile, the native screens keep the old data. The push alias also stays with the previous member.

Flutter should be able to pass an optional `replaceUserInfo` argument, set to true, with any call that carries `userInfo`, so that the stored user info is overwritten. When `setNativeUserInfo` does this, the push alias and registration must follow the new member. Calls without the argument must behave as they do today.

Each branch that accepts `userInfo` has the same two checks. The argument must be non-empty, and `LoginManager.userInfo` must be null. Only then is the JSON parsed and stored. The first user info that arrives therefore wins, and later JSON is dropped without any sign to the Dart side. The comment in the walk branch says as much: later calls with different JSON leave the stored value unchanged.

That rule works while one member uses the app and their profile never changes. It stops working when the member changes while the native object is still populated, or when the same member edits something held in `UserInfoBean`. Dart then has the newer data and sends it, but native code has no way to accept it. I still have to check whether something else resets `LoginManager.userInfo` between logins, but these branches clearly offer no way to overwrite it.

`setNativeUserInfo` suffers most, because its push setup sits inside the same null check. `JPushInterface.setAlias`, the storing of the registration ID and the `UPDATEALIAS` event all happen only when the user info was null beforehand. If user info is already stored, a second member gets neither a new alias nor the event. Notifications addressed by alias would then probably miss the new member.

Take a concrete case. The stored user info has `member_id` 12, and Dart calls `setNativeUserInfo` with valid JSON for member 34. Under the present lines the null check fails, so the stored value still describes member 12, `setAlias` is not called and no `UPDATEALIAS` event is posted. With `replaceUserInfo` set to true, the stored value becomes member 34, the alias is set to the text "34", and the event is posted after the registration ID is stored.

A page jump shows the same gap on a smaller scale. If `jumpToWalkPage` arrives with a non-empty token and JSON for member 34 while member 12 is stored, the present code updates `sport_id_walk` and the token but leaves member 12 in `LoginManager.userInfo`. The walk screen can then open with one member's token and another member's user info. With the new argument set to true, the user info is replaced before the sport ID is written, so the three values belong together.

The simplest alternative is to drop the null check and always store what arrives. I prefer not to do that, because it changes the result of every existing call that sends user info while some is already stored. `setNativeUserInfo` would set the alias and post `UPDATEALIAS` each time Dart sent user info, and subscribers may rely on that event being rare. An optional argument that defaults to false keeps the present rule for every caller that does not ask for something else.

Another option is to compare the incoming `member_id` with the stored one and replace the user info only when they differ. That would handle a change of member, but it would still drop an updated profile for the same member. It would also mean parsing the JSON on every call just to make the comparison. Dart already knows when its data is newer, so letting Dart state that is both simpler and more complete.

A separate channel method for replacing the user info would also work, but it would force Dart to make two calls in the right order before opening a page. `jumpToWalkPage`, `jumpToRunPage`, `jumpToSkipPage`, `jumpToSkipingPage` and `jumpToMyBraceletPage` already carry the JSON, so the choice belongs next to it in the same call.

Supporting the option in six places would mean copying one more condition into six copies of the same parsing code. I would rather move the decision and the parse into one private function, `storeUserInfo`, which takes the `MethodCall` and the JSON text. It reads `replaceUserInfo`, returns false if stored user info must be kept, and otherwise parses, stores and returns true. The page branches ignore the returned value, while `setNativeUserInfo` uses it to decide whether to run the push setup.

The outer `userInfo.isNotEmpty()` check stays in every branch. A call that sets `replaceUserInfo` to true but omits `userInfo`, or sends an empty string, therefore changes nothing. That is the right outcome, because the option is meant to replace the user info and not to clear it. A call that sends `replaceUserInfo` as false, or leaves it out, gets the existing behaviour, including the skipped parse when user info is already stored.

Malformed JSON needs a moment of thought, because a replacement can now run while good data is present. `fromJson` throws before the assignment takes place, so the stored user info survives, and in `setNativeUserInfo` the alias is not touched either. The exception still leaves the branch as it does today. The JSON literal null is different: Moshi returns null for it, so a replacing call with that text does empty the stored value. Dart has to ask for that explicitly, so I accept it.

The page branches will replace the user info but will not set the alias. This matches their present role, since they store user info today without any push setup. It does mean that Dart should use `setNativeUserInfo` with the option after a change of member, and not rely on a page jump alone. Because a replacing call no longer depends on the null check, that also works when a page jump has already stored the new user info.

Several comments would become false and have to change with the code. The walk branch says that later JSON never takes effect, and the run branch speaks of parsing the user info once. In `setNativeUserInfo`, one comment ties the alias to the first successful parse, and another says that no event follows when user info was already stored. On the native side, `RAMainActivity` only constructs `JumpChannel` and calls `androidCallFlutter`, so neither the constructor nor that method needs to change.

Tests should start from stored user info for member 12 and send JSON for member 34 through each of the six methods. Without the argument, and with it set to false, member 12 must remain. With it set to true, member 34 must be stored. For `setNativeUserInfo`, the tests should also check that one `UPDATEALIAS` event is posted in the replacing case and none in the others. Two more cases are worth pinning down: an empty `userInfo` with the option set, and malformed JSON that leaves member 12 in place.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Parses the userInfo JSON of a call into LoginManager. By default the first user info that
+     * arrives is kept, and later JSON is not even parsed. Dart can pass the optional Boolean
+     * argument replaceUserInfo as true to overwrite the stored value, for example after another
+     * member has signed in or the profile has changed. The result is true when this call wrote
+     * LoginManager.userInfo, and false when the stored value was kept.
+     */
+    private fun storeUserInfo(call: MethodCall, userInfo: String): Boolean {
+        val replaceUserInfo = call.argument<Boolean>("replaceUserInfo") ?: false
+        if (LoginManager.userInfo != null && !replaceUserInfo) {
+            return false
+        }
+        // A new Moshi instance and reflective Kotlin adapter are built on every parse. If the JSON
+        // is malformed, fromJson throws before the assignment, so the stored value stays as it
+        // was. Neither this method nor onMethodCall catches the exception.
+        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val jsonAdapter = moshi.adapter(UserInfoBean::class.java)
+
+        LoginManager.userInfo = jsonAdapter.fromJson(userInfo)
+        return true
+    }
+
+    /**
      * call.argument returns null when Dart omits a key, and most string arguments are turned into
      * empty strings by the elvis operator. Branches that navigate reply through result.success
      * even on failure, putting the reason into the returned text. Unknown names fall through to
@@ -88,18 +110,10 @@
             val num = call.argument<String>("num")
             val userInfo = call.argument<String>("userInfo") ?: ""
             Log.e("JumpChannel", "jumpToWalkPage")
-            // User info is parsed only when none is stored yet. The first JSON that arrives is
-            // kept, and later calls with different JSON leave it unchanged.
+            // User info that is already stored is kept, and different JSON leaves it unchanged,
+            // unless Dart also passes replaceUserInfo as true.
             if (userInfo.isNotEmpty()) {  //书写userInfo字段
-                if (LoginManager.userInfo == null) {
-                    // A new Moshi instance and reflective Kotlin adapter are built on every parse.
-                    // If the JSON is malformed, fromJson throws, and nothing in this method
-                    // catches it.
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter = moshi.adapter(UserInfoBean::class.java)
-
-                    LoginManager.userInfo = jsonAdapter.fromJson(userInfo)
-                }
+                storeUserInfo(call, userInfo)
             }
             // The sport id is stored before the token check, so it is updated even when the token
             // is empty and the page does not open.
@@ -124,14 +138,9 @@
             val userInfo = call.argument<String>("userInfo") ?: ""
             Log.e("JumpChannel", "jumpToRunPage")
             if (userInfo.isNotEmpty()) {  //书写userInfo字段
-                if (LoginManager.userInfo == null) {
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter = moshi.adapter(UserInfoBean::class.java)
-
-                    LoginManager.userInfo = jsonAdapter.fromJson(userInfo)
-                }
-            }
-            // This follows the same sequence as the walk branch: parse the user info once, store
+                storeUserInfo(call, userInfo)
+            }
+            // This follows the same sequence as the walk branch: store or keep the user info, store
             // the sport id, then navigate only if there is a token. The difference is that it
             // writes sport_id_run and opens RARunActivity.
             LoginManager.sport_id_run = sport_id
@@ -152,11 +161,7 @@
             val userInfo = call.argument<String>("userInfo") ?: ""
             Log.e("JumpChannel", "jumpToSkipPage")
             if (userInfo.isNotEmpty()) {  //书写userInfo字段
-                if (LoginManager.userInfo == null) {
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter = moshi.adapter(UserInfoBean::class.java)
-                    LoginManager.userInfo = jsonAdapter.fromJson(userInfo)
-                }
+                storeUserInfo(call, userInfo)
             }
             // jumpToSkipPage and jumpToSkipingPage both write sport_id_skip, so whichever runs
             // last decides its value.
@@ -177,12 +182,7 @@
             val userInfo = call.argument<String>("userInfo") ?: ""
             Log.e("JumpChannel", "jumpToSkipingPage")
             if (userInfo.isNotEmpty()) {  //书写userInfo字段
-                if (LoginManager.userInfo == null) {
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter = moshi.adapter(UserInfoBean::class.java)
-
-                    LoginManager.userInfo = jsonAdapter.fromJson(userInfo)
-                }
+                storeUserInfo(call, userInfo)
             }
             LoginManager.sport_id_skip = sport_id
             if (token.isNotEmpty()) {
@@ -241,12 +241,7 @@
             val userInfo = call.argument<String>("userInfo") ?: ""
             Log.e("JumpChannel", "jumpToFitnessPage")
             if (userInfo.isNotEmpty()) {  //书写userInfo字段
-                if (LoginManager.userInfo == null) {
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter = moshi.adapter(UserInfoBean::class.java)
-
-                    LoginManager.userInfo = jsonAdapter.fromJson(userInfo)
-                }
+                storeUserInfo(call, userInfo)
             }
             // This branch stores no sport id. Apart from the optional user-info parse, the token
             // is the only condition before the bracelet screen opens.
@@ -279,14 +274,11 @@
 
             val userInfo = call.argument<String>("userInfo") ?: ""
             if (userInfo.isNotEmpty()) {  //书写userInfo字段
-                if (LoginManager.userInfo == null) {
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter = moshi.adapter(UserInfoBean::class.java)
-
-                    LoginManager.userInfo = jsonAdapter.fromJson(userInfo)
-                    // The alias is set only on the first successful parse. If member_id is null,
-                    // the alias becomes the text 0. Both this call and deleteAlias at logout use
-                    // the sequence number 1.
+                if (storeUserInfo(call, userInfo)) {
+                    // The alias is set only when this call stored the user info, so replacing the
+                    // user info also moves the alias to the new member. If member_id is null, the
+                    // alias becomes the text 0. Both this call and deleteAlias at logout use the
+                    // sequence number 1.
                     JPushInterface.setAlias(mActivity, 1, (LoginManager.userInfo?.member_id ?: 0).toString())
                     val registrationID = JPushInterface.getRegistrationID(mActivity)
                     // The registration id is stored before UPDATEALIAS is posted, so subscribers
@@ -297,8 +289,9 @@
                         "JumpChannel",
                         "registrationID: $registrationID"
                     )
-                    // No event is posted when user info was already stored or the argument is
-                    // empty, because this whole block sits inside both checks.
+                    // No event is posted when the argument is empty or when stored user info was
+                    // kept, because this whole block sits inside both checks. A call that replaces
+                    // the user info does post it.
                     EventBus.getDefault().post(MessageEvent(Constant.UPDATEALIAS, 1))
                 }
             }
